The water in the discovery heart has no inertia. Its extra wobble is computed directly from the distance left to the target level, so it appears at full strength the moment the target changes and is gone as soon as the level lands. The surface never rocks either, which makes a liquid look mechanical.

When the level moves, the wobble should build up, the surface should tip from side to side, and both should die down shortly after the level arrives. The highlight line and the bubbles should follow the tipped surface. Jumping the level directly must still give calm water at once.

The wobble is derived at draw time. `drawHeart` computes `swell` as `abs(fill - shown) * 16f`, capped at 4.5, and mixes it into `waterAmp`. It is therefore a function of the remaining gap and nothing else, and it remembers nothing about how the water has been moving. When a target is set, the gap is at its largest, so the wobble is strongest on the very next draw. When the level lands, the gap is zero and the wobble is zero too. Real water behaves the other way round: it takes a moment to start moving, and it keeps moving after the push has ended.

An example shows the jump. Suppose the drawn level is 0.3 and the target becomes 0.6. At rest, `waterAmp` is 2.6 * (1 - 0.09), about 2.37 dp. One 0.016 s step brings `shown` to about 0.337 and leaves a gap of about 0.263, so the present `swell` is already 4.2. With the factor `1f - shown * 0.6f`, that gives an amplitude of about 5.65 dp. The wave more than doubles in height within a single frame.

To give the water memory, the motion has to become state that advances with time. `doFrame` is the natural place for it, because it already has a `dt` for each frame and already moves `shown`. I considered driving it from the draw pass instead, but drawing can also be triggered by other invalidations, so the motion would then depend on how often the view is drawn. Stepping it beside the level keeps one clock for everything that reacts to a change of `fill`.

I keep the present gap formula as the target for `swell`, including the 16 multiplier and the 4.5 cap, and let `swell` chase it exponentially. The time constant is 0.08 s while the target is above the current value and 0.45 s while it is below, so the wobble rises quickly and fades slowly. In the same example, the first 0.016 s step closes about 18% of the distance to 4.2, which gives a `swell` of about 0.76 and an amplitude of about 2.9 dp instead of 5.65. The wave grows over several frames rather than appearing at once.

This has a visible cost. For that move from 0.3 to 0.6, the gap shrinks while the swell is still building, so by my estimate the swell peaks at roughly 2 dp and never comes near the 4.5 cap. In return, close to 1 dp of it is left when the level lands about 0.6 s later, where the present formula has practically none. I think this is the right trade, since the aim is weight and not height. A shorter attack would raise the peak but bring back some of the jump.

A wave amplitude alone cannot show rocking, so I add a `tilt` that behaves as a damped spring. Each frame's change of `shown` is added to `tiltSpeed` as a kick, and the spring and drag terms pull the tilt back to level. With a spring constant of 80 and a drag of 5, the surface rocks with a period of about 0.7 s, and its amplitude shrinks by a factor of e every 0.4 s. Because the kick uses the signed change, a rise and a fall tip the water in opposite directions. A full change of level tips the edges by roughly 4 dp at most.

The integration updates the speed first and then the position with the new speed. This semi-implicit form stays stable at the 0.05 s clamp, where the spring constant times `dt` squared is only 0.2. A long stall therefore slows the slosh down but cannot make it blow up.

The end of the callback chain has to change as well. At present, coming within 0.002 of the target both snaps the level and stops the frames. If that stayed, the slosh would freeze halfway as soon as the level landed. So the snap still happens at 0.002, but the chain ends only when `shown == fill` and the water is at rest, meaning that swell, tilt and tilt speed are all under small thresholds. It then zeroes the leftovers so that the surface is exactly calm. `easing` stays true during the ring-down, which fits the early return in `startEasing`: a new target set in that time is picked up by the callback that is already pending.

An empty heart is a special case. Once the level has landed on 0 there is no water to draw, so another second or two of frames would be wasted work. `sloshAtRest` therefore treats `shown <= 0f` as being at rest, and the chain ends on the frame that drains the heart, as it does today.

`snapFill` must not slosh. Today it sets `shown = fill`, the gap becomes zero, and the wobble disappears with it. Once the swell is stored, leftover motion from an earlier change would survive the jump and stay frozen, because the callback has just been removed. Calling `calmWater()` there keeps the present result. `onDetachedFromWindow` also removes the callback, so it needs the same call; otherwise, a heart detached in the middle of a slosh could come back with a permanently crooked surface.

The tilt also has to reach everything that is drawn along the water line. The meniscus currently repeats the formula from `surface()`, with a comment warning that the two must match. Adding a lean to both copies would make that pairing more fragile. I move the tracing into one `waterline` function, which `surface()` closes into a body and the crest uses as an open stroke. The highlight then cannot drift off the water's edge. The back surface gets 0.6 of the lean, so that the two layers separate a little while the water rocks.

Bubbles are hidden within 3 dp under the untilted `surfaceY`. With a lean, a bubble on the lowered side could be drawn above the water. So I compute `bx` before the check and add the lean at that position to the limit. When the tilt is zero, the added term is zero and the check gives the same answer as now.

Near the top, the lean is scaled by the same `1f - shown * 0.6f` that already scales the swell. A heart that fills up completely therefore keeps a faint movement, at most 40% of the stored value, for a moment after it lands. The 1.06 factor on the level absorbs some of that, and then the calm term is zero at a level of 1, as before. On a very small heart a trough could probably still dip briefly into view at the top, which I accept because it fades quickly.

The binding exposes several of these hearts and `LikeBounceAnimatorListener` holds one, so `fill` and `snapFill` keep their signatures. The eased level itself follows the same curve as now. A test should drive the frames with fixed timestamps and pin four things: the wobble is small on the first frame after a change, it is still present when the level lands, the callbacks do stop some time later, and a snap in the middle of a slosh leaves the surface level. Draining to 0 deserves its own case, checking that no further frame is posted once the level reaches it.

@@ -62,11 +62,15 @@
             lastFrameNanos = frameTimeNanos
             // Each frame closes 1 - e^(-dt/FOLLOW_S) of the gap. At dt 0.016 s that is about
             // 12.5%. At the 0.05 s clamp it is about 34%, so a long stall cannot overshoot.
+            val before = shown
             shown += (fill - shown) * (1f - Math.exp((-dt / FOLLOW_S).toDouble()).toFloat())
-            // Snapping within 0.002 is what ends the callback chain, since exponential tracking
-            // never reaches the target exactly.
-            if (abs(fill - shown) < 0.002f) {
-                shown = fill
+            // Snapping within 0.002 is what lands the level, since exponential tracking never
+            // reaches the target exactly.
+            if (abs(fill - shown) < 0.002f) shown = fill
+            stepSlosh(shown - before, dt)
+            // The callback chain outlives the level: it ends once the water has come to rest too.
+            if (shown == fill && sloshAtRest()) {
+                calmWater()
                 easing = false
                 // Reset so the next run starts from the default step instead of the gap since this
                 // frame.
@@ -89,8 +93,40 @@
         Choreographer.getInstance().removeFrameCallback(easeFrame)
         easing = false
         shown = fill
+        calmWater()
         syncWave()
         invalidate()
+    }
+
+    // Slosh state, stepped by [easeFrame] along with the level. [swell] is the extra wave
+    // amplitude in dp. [tilt] is how far the surface dips at the right edge of the heart, in dp
+    // (the left edge rises by the same amount), and [tiltSpeed] is its speed in dp per second.
+    private var swell = 0f
+    private var tilt = 0f
+    private var tiltSpeed = 0f
+
+    /** Advance the slosh by [dt] seconds, in which the drawn level moved by [rise]. */
+    private fun stepSlosh(rise: Float, dt: Float) {
+        // The swell chases the gap between target and drawn level. It builds quickly and dies
+        // down slowly, so the water is still moving when the level lands.
+        val target = (abs(fill - shown) * 16f).coerceAtMost(4.5f)
+        val tau = if (target > swell) SWELL_ATTACK_S else SWELL_RELEASE_S
+        swell += (target - swell) * (1f - Math.exp((-dt / tau).toDouble()).toFloat())
+        // The tilt is a damped spring kicked by the level's movement; rising and falling water
+        // tip opposite ways. Updating the speed before the position keeps it stable at the
+        // 50 ms frame clamp.
+        tiltSpeed += rise * TILT_KICK - (TILT_SPRING * tilt + TILT_DRAG * tiltSpeed) * dt
+        tilt += tiltSpeed * dt
+    }
+
+    // An empty heart draws no water, so it counts as at rest whatever the slosh state.
+    private fun sloshAtRest(): Boolean =
+        shown <= 0f || (swell < 0.05f && abs(tilt) < 0.05f && abs(tiltSpeed) < 0.5f)
+
+    private fun calmWater() {
+        swell = 0f
+        tilt = 0f
+        tiltSpeed = 0f
     }
 
     private fun startEasing() {
@@ -229,6 +265,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Nothing steps the slosh while detached, so it must not stay frozen mid-swing.
+        calmWater()
         // Stop both clocks so no frame callback or animator keeps running after detach.
         Choreographer.getInstance().removeFrameCallback(easeFrame)
         easing = false
@@ -248,22 +286,34 @@
         invalidate()
     }
 
-    private fun surface(path: Path, level: Float, amp: Float, shift: Float) {
+    /** Vertical offset at [x] of a surface leaning by [lean] px: zero at the centre of the heart,
+     *  [lean] down at its right edge and [lean] up at its left edge. */
+    private fun leanAt(x: Float, lean: Float): Float =
+        lean * (2f * x - left - right) / (right - left)
+
+    /** Trace the open water line into [path], left to right. The water bodies and the meniscus
+     *  share it, so the highlight always sits on the water edge. */
+    private fun waterline(path: Path, level: Float, amp: Float, shift: Float, lean: Float) {
         path.reset()
         val w = right - left
-        // The fill extends 4 dp past the heart on the sides and below, so clipping to the heart
-        // leaves no uncovered edges.
-        path.moveTo(left - 4f * density, bottom + 4f * density)
-        path.lineTo(left - 4f * density, level)
         val steps = 24
         for (i in 0..steps) {
+            // The line runs 4 dp past the heart on both sides, so clipping to the heart leaves no
+            // uncovered edges.
             val x = left - 4f * density + (w + 8f * density) * i / steps
             // Each surface spans 1.3 sine cycles across its width. The shift puts the back surface
             // out of phase with the front one.
-            val y = level + amp * sin(phase + shift + i * (2f * PI.toFloat() / steps) * 1.3f)
-            path.lineTo(x, y)
-        }
+            val ripple = amp * sin(phase + shift + i * (2f * PI.toFloat() / steps) * 1.3f)
+            val y = level + leanAt(x, lean) + ripple
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+    }
+
+    private fun surface(path: Path, level: Float, amp: Float, shift: Float, lean: Float) {
+        waterline(path, level, amp, shift, lean)
+        // Close the body 4 dp below the heart, matching the overhang at the sides.
         path.lineTo(right + 4f * density, bottom + 4f * density)
+        path.lineTo(left - 4f * density, bottom + 4f * density)
         path.close()
     }
 
@@ -302,19 +352,21 @@
             // so the wave troughs clear the shell.
             val levelPx = (bottom - top) * 1.06f * shown
             val surfaceY = bottom - levelPx
-            // The wobble grows with the gap between target and drawn level and fades as the
-            // level rises, so a nearly full heart has a calm surface.
-            val swell = (abs(fill - shown) * 16f).coerceAtMost(4.5f)
-            // Example: shown 0.5 with no gap gives 2.6 * 0.75 = 1.95 dp. At shown 1 the calm term
-            // is zero.
-            val waterAmp = (2.6f * density * (1f - shown * shown)) + swell * density * (1f - shown * 0.6f)
-
-            // Water, clipped to the heart; both surfaces ride the same fill level.
+            // Swell and tilt both shrink as the level rises, so a nearly full heart has a calmer
+            // surface.
+            val room = 1f - shown * 0.6f
+            // Example: shown 0.5 with no swell gives 2.6 * 0.75 = 1.95 dp. At shown 1 the calm
+            // term is zero.
+            val waterAmp = (2.6f * density * (1f - shown * shown)) + swell * density * room
+            val lean = tilt * density * room
+
+            // Water, clipped to the heart; both surfaces ride the same fill level. The back one
+            // leans less, so the two separate while the water rocks.
             canvas.save()
             canvas.clipPath(heart)
-            surface(back, surfaceY - 1.5f * density, waterAmp, PI.toFloat() * 0.8f)
+            surface(back, surfaceY - 1.5f * density, waterAmp, PI.toFloat() * 0.8f, lean * 0.6f)
             canvas.drawPath(back, liquidBack)
-            surface(wave, surfaceY, waterAmp, 0f)
+            surface(wave, surfaceY, waterAmp, 0f, lean)
             canvas.drawPath(wave, liquid)
 
             // Bubbles below the meniscus: spawn at the bottom, rise, gain radius, fade near the surface.
@@ -324,10 +376,11 @@
                 // The seed offsets each bubble's cycle so they do not rise in step.
                 val age = (t / b[2] + b[3]) % 1f                       // 0..1 lifetime
                 val by = bottom - (bottom - surfaceY) * age
-                // This also hides bubbles within 3 dp under the surface, where the wave would cut
-                // them.
-                if (by < surfaceY + 3f * density) continue              // not visible above water
                 val bx = left + b[0] * w + sin(t * 2.1f + b[3] * 9f) * 2.2f * density
+                // Measured from the leaning surface above the bubble. This also hides bubbles
+                // within 3 dp under it, where the wave would cut them.
+                val ceiling = surfaceY + leanAt(bx, lean)
+                if (by < ceiling + 3f * density) continue               // not visible above water
                 val r = b[1] * density * (0.7f + age * 0.3f)            // grows as it rises
                 // Fades in over the first 15% of the lifetime and out over the last 25%. At age
                 // 0.9 the factor is 0.4.
@@ -340,14 +393,8 @@
 
             // The meniscus: the wave's crest traced as a highlight line, hidden once nearly full.
             if (shown < 0.985f) {
-                crest.reset()
-                for (i in 0..24) {
-                    val x = left - 4f * density + (w + 8f * density) * i / 24f
-                    // Must match the front surface in surface(): same phase, zero shift, 1.3
-                    // cycles. Otherwise the highlight drifts off the water edge.
-                    val y = surfaceY + waterAmp * sin(phase + i * (2f * PI.toFloat() / 24f) * 1.3f)
-                    if (i == 0) crest.moveTo(x, y) else crest.lineTo(x, y)
-                }
+                // Same arguments as the front surface, so the highlight stays on the water edge.
+                waterline(crest, surfaceY, waterAmp, 0f, lean)
                 // The alpha thins as the heart fills but never drops below 60.
                 crestPaint.alpha = (150 * (1f - shown)).toInt().coerceAtLeast(60)
                 canvas.drawPath(crest, crestPaint)
@@ -364,5 +411,17 @@
 
     private companion object {
         const val FOLLOW_S = 0.12f
+
+        // Time constants of the swell while it builds and while it dies down.
+        const val SWELL_ATTACK_S = 0.08f
+        const val SWELL_RELEASE_S = 0.45f
+
+        // Tilt speed in dp per second gained over a full 0..1 change of level.
+        const val TILT_KICK = 60f
+
+        // Spring (1/s²) and drag (1/s) of the tilt: a period of about 0.7 s, with the amplitude
+        // shrinking by a factor of e every 0.4 s.
+        const val TILT_SPRING = 80f
+        const val TILT_DRAG = 5f
     }
 }
